Training history can only be paged forwards reliably. When Paging drops pages and later loads them again on scrolling back, the previous key of a reloaded page depends on whichever load ran last, so it can point further down the list, and the second page never leads back to the first. Loading a dropped page again should return the same range of groups and the correct previous key, in whatever order loads happen. History should also end when a response brings no last date, instead of starting again from the top. Refresh should still begin at the first page.

The source keeps two mutable fields, `prevKey` and `nextKey`, and `load` uses `prevKey` as the previous key of the page it is building. After the page is built, the field is set to `startKey`. The field therefore means "the key of the last successful load", which equals "the key of the page before this one" only while every load is an append that follows its neighbour. Once Paging drops pages at the top, as it does when a maximum size is configured, and prepends them again, the two meanings separate.

Take four loads with the keys null, D, E and F. The page for D gets a null `prevKey`, because the field still holds the null key of the first load. The page for E gets D, the page for F gets E, and the field ends up as F. If the first two pages are dropped and Paging prepends from the page for E, it calls `load` with D. The present code answers with `prevKey` F, so the next prepend would put the page for F above the page for D. With the new code the page for D gets a key whose `lastItemDate` is null, which is the first page, whatever was loaded in between.

The second page has its own problem even without reordering. Its `prevKey` is null because the first load has a null key, and a null `prevKey` tells Paging that nothing comes before the page. Once the first page is dropped, it cannot come back. I need a non-null way to say "first page", and `TrainingHistoryIdentifier` already offers one: its constructor accepts a nullable date, and a key without a date makes `lastDateKey` null, exactly as a null key does. So the first page is recorded under `TrainingHistoryIdentifier(null)`, while its own `prevKey` remains null.

A correct key is not enough, because the size of a page matters too. The repository is asked for `params.loadSize` groups, and Paging by default uses a larger load size for the first load than for later ones. Suppose the first load asks for 60 groups and a prepend asks for 20. Reloading the first page with 20 would leave groups 21 to 60 missing above the second page. The limit therefore has to be remembered per page, and a reload has to use that remembered limit instead of `params.loadSize`. A key that has not been loaded before still uses `params.loadSize`.

This leads me to one small record per successful load, holding its key, its next key and its limit. The previous key of a page is the key of the latest record whose next key has the same date, and the limit comes from the latest record whose own key has that date. I compare `lastItemDate` rather than whole identifiers, since the present code compares dates as well and I would otherwise rely on how `TrainingHistoryIdentifier` defines equality. A simple stack of keys would be shorter, but it would again tie the result to the order of calls. Putting the previous key and the limit into the identifier would need a change to a type that other code probably uses.

Using a key without a date for the first page makes an existing weakness more important. If the key is D, `hasMore` is true or null and the list is empty, then `newLoadedLastItemDate` is null and differs from D. The present condition then produces a next key with a null date, and the following append requests the first page again. The new condition also requires a non-null last date, so `nextKey` becomes null and the list ends there. When the last date is present, the condition gives the same answer as before.

An append and a prepend can overlap, so one load may search the records while another adds to them. A `CopyOnWriteArrayList` makes that safe, and copying is cheap because each load adds a single record. I do not remove old records: a reload may end at another date if the history has changed, and the pages that still use the older date must keep finding their predecessor. The cost is three fields per load, and `GetTrainingsHistoryPagedUseCaseExecute1` returns a source built in its `invoke`, so the records should go away with that source.

Some things stay out of scope. `getRefreshKey` still returns null, because a fresh source has no records and could not find the page before a key in the middle of the list. If trainings are added between the first load and a reload, the same limit may cover a slightly different range, and only a refresh fully corrects that. A failed load records nothing, since the record is written after the page is built, so a retry of a first load uses its own load size.

A test should load null, D, E and F against a fake repository, then load D again and expect a non-null `prevKey` with a null date. It should then load that key with a smaller load size and expect the original limit, a null date in the request and a null `prevKey`. Another case should return an empty list with `hasMore` null for the key D and expect a null `nextKey`. A plain forward run should confirm that the page for E still has D as its `prevKey`.

@@ -1,10 +1,11 @@
 /*
  * Pages training history from the repository, keyed by the date of the last loaded group, and
  * flattens each group into a date header followed by its trainings' ids. Each load asks for up to
- * loadSize groups after the key's date. The next key comes from the last group's date. The key
- * just used is saved in prevKey, so the following page can point back to it. Because prevKey and
- * nextKey live on the instance, each page depends on the load call before it; getRefreshKey
- * returns null, so a refresh restarts from the first page.
+ * loadSize groups after the key's date, or up to the earlier limit if the page was loaded before.
+ * The next key comes from the last group's date. Every successful load is recorded with its key,
+ * next key and limit, so a dropped page can be loaded again with the right previous key and the
+ * same limit, whatever was loaded in between. getRefreshKey returns null, so a refresh restarts
+ * from the first page.
  */
 package ru.belmevo.trainings.presentation.history
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingState
 import app.trainings.ui.ListItemId
 import app.trainings.ui.TrainingHistoryIdentifier
+import java.util.concurrent.CopyOnWriteArrayList
 import trainings.repository.TrainingsRepository
 
 class TrainingsHistoryPagingSource(
@@ -21,12 +23,25 @@
     private val groupingInterval: String
 ) : PagingSource<TrainingHistoryIdentifier, ListItemId>() {
 
-    /**
-     * Holds the key of the previous load call; it is set only after a Page is built and is
-     * returned as the next page's prevKey.
-     */
-    private var prevKey: TrainingHistoryIdentifier? = null
-    private var nextKey: TrainingHistoryIdentifier? = null
+    /** One successful load. The first page is stored under a key without a date, never under null. */
+    private class LoadedPage(
+        val key: TrainingHistoryIdentifier,
+        val nextKey: TrainingHistoryIdentifier?,
+        val limit: Int
+    )
+
+    /** Every successful load. An append and a prepend may overlap, hence the concurrent list. */
+    private val loadedPages = CopyOnWriteArrayList<LoadedPage>()
+
+    /** The limit the page was last loaded with; a smaller one would leave a gap after the page. */
+    private fun limitFor(key: TrainingHistoryIdentifier?, loadSize: Int): Int =
+        loadedPages.lastOrNull { it.key.lastItemDate == key?.lastItemDate }?.limit ?: loadSize
+
+    /** The key of the page that led to [key]; null for the first page, which has none before it. */
+    private fun prevKeyFor(key: TrainingHistoryIdentifier?): TrainingHistoryIdentifier? {
+        val date = key?.lastItemDate ?: return null
+        return loadedPages.lastOrNull { it.nextKey?.lastItemDate == date }?.key
+    }
 
     override fun getRefreshKey(state: PagingState<TrainingHistoryIdentifier, ListItemId>): TrainingHistoryIdentifier? = null
 
@@ -34,20 +49,24 @@
         params: LoadParams<TrainingHistoryIdentifier>,
     ): LoadResult<TrainingHistoryIdentifier, ListItemId> {
         return try {
-            // Null on the first load, so the repository is asked with a null date.
+            // Null on the first load, and without a date when the first page is loaded again. Both
+            // ways the repository is asked with a null date.
             val startKey = params.key
+            val limit = limitFor(startKey, params.loadSize)
             val lastDateKey = startKey?.lastItemDate
             val trainingsItemResponse = trainingsRepository.getTrainingsHistory(
                 trainingType = groupingInterval,
                 date = lastDateKey,
-                limit = params.loadSize
+                limit = limit
             )
             // Becomes the next key, so the next request starts from this page's last date.
             val newLoadedLastItemDate = trainingsItemResponse.list?.lastOrNull()?.date
-            // No next page when the response says so or the last date did not move on
-            nextKey =
-                if (trainingsItemResponse.hasMore != false && startKey?.lastItemDate != newLoadedLastItemDate)
-                    TrainingHistoryIdentifier(newLoadedLastItemDate) else null
+            // No next page when the response says so, when the last date did not move on, or when
+            // there is no last date: a key without a date would start again from the first page.
+            val nextKey =
+                if (trainingsItemResponse.hasMore != false && newLoadedLastItemDate != null &&
+                    startKey?.lastItemDate != newLoadedLastItemDate
+                ) TrainingHistoryIdentifier(newLoadedLastItemDate) else null
             val list = buildList {
                 trainingsItemResponse.list.orEmpty().forEach { trainingStatisticsListItem ->
                     val newItemDate = trainingStatisticsListItem.date
@@ -67,10 +86,10 @@
             }
             LoadResult.Page(
                 data = list,
-                prevKey = if (startKey == null) null else prevKey,
+                prevKey = prevKeyFor(startKey),
                 nextKey = nextKey
             ).also {
-                prevKey = startKey
+                loadedPages.add(LoadedPage(startKey ?: TrainingHistoryIdentifier(null), nextKey, limit))
             }
         } catch (e: Exception) {
             // Any exception from the repository or from building the list becomes an error result
